The minimum temperature cell lets its thumb, its label and the stored setting drift apart. Moving the bar with a keyboard, D-pad or accessibility service updates the label, but the choice is never saved. Dragging below the allowed minimum leaves the thumb lower than the value shown and stored. When the cell opens with nothing to restore, the selected label is not filled in at all.

All three should agree, however the bar is moved. Non-touch changes should be stored and tracked like a drag, without a write for every step. Values set from code must still not be saved by themselves.

The cell has three views of one number: the position of the thumb, the text in selectedTemperature, and the minimum held by the feed settings repository. They are supposed to say the same thing, but each is updated by a different route, and I can find ordinary ways to make every pair of them disagree.

The most serious gap is in saving. The only call to saveFeedSettingsFlags sits in onStopTrackingTouch, and that callback belongs to touch. A SeekBar also accepts arrow keys and accessibility actions. Those reach onProgressChanged with fromUser set to true, but no tracking callbacks surround them. Today that method only rewrites the label, so the user sees a new temperature that is never stored.

Take a floor of 20 and a stored minimum of 35. Two key steps of one degree move the bar to 37 and the label follows to 37, yet the repository still holds 35, and the next time the cell is built it restores 35. With the new lines the same two steps arm a delayed save, and 500 milliseconds after the second one 37 is written once, together with one analytics event.

The second disagreement is about the floor. With the same floor of 20, a drag that ends at 5 shows 20 and saves 20, because both places go through clampTemperature, but the thumb stays at 5. That is worse for key users than for touch users: from 5 they would have to press many times before the label moves at all. After the change the bar is moved to 20 at the moment the value is saved.

The third is the opening state. The label is written only from the listener, and SeekBar does not call the listener when setProgress is given the progress it already has. If there are no stored settings, or the stored minimum happens to equal the layout's default progress, nothing writes the label in setup. I want setup to settle on an initial value in every case and push it through setTemperature, which then writes the label directly instead of hoping for a callback.

For the save itself, the simplest idea is to write from onProgressChanged whenever fromUser is true. The existing comment in onStopTrackingTouch explains why that is wrong: it would write once per step of a drag. Restricting it to changes outside a touch helps, but a held arrow key repeats quickly and would still produce a run of writes and events. So I keep the touch path as it is and give the other inputs a short quiet period, restarted on every step.

Telling the two apart needs a flag. onStartTrackingTouch sets isTrackingTouch and onStopTrackingTouch clears it, and the platform reports the start of tracking before it reports progress from that touch. If a key step is still waiting when a finger goes down, the waiting save is dropped, because the save at the end of the drag covers it with the final position.

A delay brings the risk of losing the last step. DealConfigurationsAdapter places this cell in a view holder as a header, so it can probably be scrolled away or torn down while a save is waiting. onDetachedFromWindow therefore performs any waiting save at once. The one thing I would still check is whether a screen that opens right afterwards reads the settings before the detach happens; if it does, it could see the older value for that moment.

setTemperature needs the same care. It is public and today it saves nothing, which has to remain true. If it were called while a key step was waiting, the delayed save would read the bar and store the caller's number as though the user had picked it. Performing the waiting save first avoids that and matches what happens with a drag, whose value is already stored by the time any such call arrives. With nothing waiting, the call only moves the bar and writes the label.

I also raise the value to the floor inside setTemperature, so setTemperature(5) with a floor of 20 puts the thumb at 20 rather than 5. The old comment there says getTemperature applies the floor on reading, so a caller that reads the value back still gets 20. Only the thumb position differs, and that is the point. The label is then written from the bar's own progress, so a number above the bar's maximum shows what the bar really holds.

Construction order deserves attention. setup is probably called from the base class constructor, before this class's own field initializers have run. The two booleans have no initializers, so they start as false and are not reset later. The Runnable does have one and may still be null during setup, but setup only makes programmatic changes, which never schedule a save, and it has no waiting save to flush, so it is not touched that early.

Moving the bar inside commitTemperature triggers onProgressChanged again, but with fromUser false, so it refreshes the label and does not arm another save. I considered correcting the thumb immediately on each key step instead. That would call setProgress from inside the progress callback, while newer platforms may still be animating the step, so waiting until the value is committed is safer. The cost is that the thumb may sit slightly below the floor for up to half a second after the last step.

A test should drive the listener with fromUser true and no tracking, and check that nothing is saved before the delay, that several steps give exactly one save of the last value with one event, and that detaching early saves straight away. It should also check that a drag ending below the floor saves the floor and leaves the thumb there, that setTemperature on its own saves nothing, and that the label is filled when no settings are stored. FeedSettingsDealConfigurationsFragment compares view ids against temperatureSeekBarId, and that field keeps its name and value.

@@ -1,9 +1,11 @@
 /*
  * A vertical cell for choosing the minimum deal temperature with a seek bar. setup fills the fixed
  * min, mid and max labels from integer resources and wires the listener. It then restores the
- * stored minimum from the feed settings repository. While the user drags, the selected-temperature
- * label is kept current, but the value is saved, along with an analytics event, only when the
- * finger lifts. Progress below the configured floor is raised to it wherever the value is read.
+ * stored minimum from the feed settings repository. While the user moves the bar, the
+ * selected-temperature label is kept current, but the value is saved, along with an analytics
+ * event, only when the finger lifts or, for keys and accessibility actions, once the bar has been
+ * still for a moment. Progress below the configured floor is raised to it wherever the value is
+ * read, and the thumb is moved up to the floor when the value is saved or set from code.
  */
 package com.belnerex.launchpad.ui.views.cells;
 
@@ -45,6 +47,19 @@
      */
     public static int minTemperature = ApplicationController.getContext().getResources().getInteger(R.integer.deal_configuration_min_temperature);
 
+    // How long the bar must stay still after a non-touch step before the value is saved.
+    private static final long SAVE_DELAY_MILLIS = 500;
+
+    private boolean isTrackingTouch;
+    private boolean isSavePending;
+
+    private final Runnable pendingSave = new Runnable() {
+        @Override
+        public void run() {
+            commitTemperature();
+        }
+    };
+
     public SelectDealConfigTemperatureCell(Context context) {
         super(context);
     }
@@ -65,8 +80,8 @@
     protected void setup(Context context) {
         super.setup(context);
 
-        // The listener is installed before the stored value is applied, so a restored value that
-        // differs from the current progress also refreshes the selected label.
+        // Restoring the stored value below is a programmatic change, so the listener never saves
+        // it back.
         setupSeekBarListener();
 
         minimumTemperature.setText(Phrase.from(getContext(), R.string.temperature_value).put("temperature", getResources().getInteger(R.integer.deal_configuration_min_temperature)).format());
@@ -74,10 +89,12 @@
         maximumTemperature.setText(Phrase.from(getContext(), R.string.temperature_value).put("temperature", getResources().getInteger(R.integer.deal_configuration_max_temperature)).format());
 
         FeedSettings feedSettings = CoreController.getFeedSettingsRepository().getStoredFeedSettings();
-        // A missing settings object or a null minimum leaves the bar at its layout default.
+        // A missing settings object or a null minimum falls back to the bar's layout default.
+        int initialTemperature = temperatureSeekBar.getProgress();
         if (feedSettings != null && feedSettings.getMinTemperature() != null) {
-            temperatureSeekBar.setProgress(feedSettings.getMinTemperature());
+            initialTemperature = feedSettings.getMinTemperature();
         }
+        setTemperature(initialTemperature);
     }
 
     @Override
@@ -94,22 +111,28 @@
         temperatureSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This also fires for programmatic changes such as setTemperature, and it only
-                // updates the label; nothing is saved here.
-                selectedTemperature.setText(Phrase.from(getContext(), R.string.temperature_value).put("temperature", String.valueOf(clampTemperature(progress))).format());
+                // This also fires for programmatic changes such as setTemperature, which only
+                // update the label. A user change outside a touch comes from a key or an
+                // accessibility action; no finger lift follows it, so its save is scheduled here.
+                showSelectedTemperature(progress);
+                if (fromUser && !isTrackingTouch) {
+                    scheduleSave();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The save at the end of this drag covers any earlier step still waiting.
+                isTrackingTouch = true;
+                cancelPendingSave();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saving here rather than in onProgressChanged writes once per drag instead of
-                // once per step. null is passed for the other three arguments.
-                CoreController.getFeedSettingsRepository().saveFeedSettingsFlags(null, null, null, clampTemperature(seekBar.getProgress()));
-                ApplicationController.getAnalytics().trackEvent(AnalyticsHelper.EventCategories.FEED_SETTINGS, "temperature", "change");
+                // once per step.
+                isTrackingTouch = false;
+                commitTemperature();
             }
         });
 
@@ -126,8 +149,49 @@
     }
 
     public void setTemperature(int temperature) {
-        // Sets the raw progress without clamping; getTemperature applies the floor when the value
-        // is read back.
+        // A step the user has just made is saved first, so that the value set here is never
+        // stored in its place.
+        flushPendingSave();
+        temperatureSeekBar.setProgress(clampTemperature(temperature));
+        // The listener stays silent when the progress does not move, so write the label directly.
+        showSelectedTemperature(temperatureSeekBar.getProgress());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingSave();
+        super.onDetachedFromWindow();
+    }
+
+    private void showSelectedTemperature(int temperature) {
+        selectedTemperature.setText(Phrase.from(getContext(), R.string.temperature_value).put("temperature", String.valueOf(clampTemperature(temperature))).format());
+    }
+
+    private void scheduleSave() {
+        // Restarting the delay on every step turns a held key into a single save.
+        cancelPendingSave();
+        isSavePending = true;
+        postDelayed(pendingSave, SAVE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSave() {
+        isSavePending = false;
+        removeCallbacks(pendingSave);
+    }
+
+    private void flushPendingSave() {
+        if (isSavePending) {
+            commitTemperature();
+        }
+    }
+
+    private void commitTemperature() {
+        cancelPendingSave();
+        int temperature = getTemperature();
+        // Moves a thumb left below the floor up to the value that is being saved.
         temperatureSeekBar.setProgress(temperature);
+        // null is passed for the other three arguments.
+        CoreController.getFeedSettingsRepository().saveFeedSettingsFlags(null, null, null, temperature);
+        ApplicationController.getAnalytics().trackEvent(AnalyticsHelper.EventCategories.FEED_SETTINGS, "temperature", "change");
     }
 }
